A failure while the host parse log is being used can leave its lock held for good. Any other thread that then adds to, prints or clears the log waits forever, so a diagnostic aid can stall real work. One such failure is easy to reach: with a configured capacity of zero or less, storing a record throws, even when the log is still empty. A failing call must not block later ones, and a capacity below one should simply keep the latest record. Behaviour for ordinary capacities, and the printed format, must stay as they are.

Every method here that touches mDNSLogs takes mLock, does its work and then calls mLock.unlock() as an ordinary statement. That is only correct if nothing in between throws. When something does, the unlock is skipped and the throwing thread keeps the lock. ReentrantLock lets that same thread in again, so it may notice nothing beyond the exception, but every other thread that reaches mLock.lock() waits without limit.

The most concrete way to get there is in append. It compares the list size with LogConfig.getLogCapacity() and, once the size has reached it, removes the element at half the capacity. With a capacity of 0 and an empty list, 0 >= 0 is true, the index is 0, and remove(0) on an empty LinkedList throws IndexOutOfBoundsException. With a capacity of -2 the index is -1, which is invalid for a list of any size. Whether LogConfig rejects such values still has to be checked, but this code should not depend on it.

There is a narrower route as well. The capacity is read twice, once for the comparison and once for the index. If another thread raises the setting from 4 to 10 between the two reads while the list holds four records, the comparison passes against 4 and the index becomes 5, which is out of range. That is unlikely, but the outcome is the same stuck lock, and reading the value once rules it out.

So there are two things to do. The first is to put the work in all four locked regions inside try and release the lock in finally, with lock() staying just before the try so that unlock() only runs when the lock was really taken. The second is to take the capacity once in append, with a floor of 1, and use that local value for both the comparison and the index.

I could mend only the capacity arithmetic, since that is the failure I can name. But the event branch of addLog calls into DNSLog, and getStringLog calls each record while growing a StringBuilder, so both run code under the lock that this class does not control. Guarding append alone would leave the same trap in its neighbours. Release is the least likely to fail, yet leaving it as the one exception to the pattern would only invite someone to copy the weaker form.

I also considered catching exceptions and swallowing them, on the grounds that a log should never disturb its caller. I decide against it: it would hide real defects in the records, and it would change what callers get. An exception still travels out exactly as it does now; it just no longer takes the lock with it. One consequence is that a record that throws in the middle of getStringLog still leaves the caller's builder half written. That is how it behaves today, and it is a separate question from the lock.

For a capacity below one, the alternatives are to keep nothing or to keep one record. Keeping nothing sounds more literal, but the FROM, HOST, IP and RESULT events update the last record, so with an empty list they would all be dropped and the log would be useless. Holding the latest record keeps those events attached to something, and it matches what a capacity of 1 already does. The host parser feeds a host name and then its later events into this log, so the current parse is the one most worth having.

With values: at capacity 0, the first append today throws and leaves the lock held. Afterwards the capacity counts as 1, 0 >= 1 is false, and the record is stored. The second append sees 1 >= 1, removes index 0 and adds the new record, so the list holds only the newest. At capacity 4 with [0,1,2,3], both forms remove index 2 and end with [0,1,3,4], so the default is untouched.

One thing I leave alone is a capacity lowered while the list is already longer than it. Each append removes one record and adds one, so the list keeps its length instead of shrinking. That is existing behaviour, it throws nothing, and changing it would alter which records survive. The comment in append gains a note on the floor, and the header comment gains a sentence on the lock, since that is a promise later additions to the class should keep.

Tests should pin down three things. With capacity 0 and with a negative capacity, two appends succeed and only the second record is printed. With capacity 4, five appends leave the first, second, fourth and fifth records in that order. And after a record that throws from getStringLog, the exception reaches the caller while a second thread can still call release within a short timeout; that check has to use another thread, because the failing one could re-enter the lock anyway.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of DNSLog records under one lock. A CREATE event appends a new record, and
  * each later FROM, HOST, IP or RESULT event updates only the most recent record. getStringLog
- * writes the records as {"parses":[...]} in insertion order.
+ * writes the records as {"parses":[...]} in insertion order. The lock is released even when the
+ * work done under it throws, so a failed call never blocks later ones.
  */
 package com.ixtavan.dov.vod.log;
 
@@ -30,12 +31,15 @@
         case DNSLog.IP:
         case DNSLog.RESULT:
             mLock.lock();
-            // Events that arrive before any CREATE have no record to update and are dropped.
-            if (mDNSLogs.size() > 0) {
-                DNSLog log = mDNSLogs.getLast();
-                log.addLog(type, info);
+            try {
+                // Events that arrive before any CREATE have no record to update and are dropped.
+                if (mDNSLogs.size() > 0) {
+                    DNSLog log = mDNSLogs.getLast();
+                    log.addLog(type, info);
+                }
+            } finally {
+                mLock.unlock();
             }
-            mLock.unlock();
             break;
         default:
             break;
@@ -48,15 +52,20 @@
         }
 
         mLock.lock();
-        // The list is trimmed before adding once it reaches capacity. With the default of 4, the
-        // list [0,1,2,3] loses index 2 and becomes [0,1,3,4], so the first two records and the
-        // newest ones survive.
-        if (mDNSLogs.size() >= LogConfig.getLogCapacity()) {
-            int middle = LogConfig.getLogCapacity() >> 1;
-            mDNSLogs.remove(middle);
+        try {
+            // The list is trimmed before adding once it reaches capacity. With the default of 4,
+            // the list [0,1,2,3] loses index 2 and becomes [0,1,3,4], so the first two records and
+            // the newest ones survive. A capacity below 1 counts as 1, which keeps only the newest
+            // record. The capacity is read once so that the check and the index always agree.
+            int capacity = Math.max(1, LogConfig.getLogCapacity());
+            if (mDNSLogs.size() >= capacity) {
+                int middle = capacity >> 1;
+                mDNSLogs.remove(middle);
+            }
+            mDNSLogs.add(dnsLog);
+        } finally {
+            mLock.unlock();
         }
-        mDNSLogs.add(dnsLog);
-        mLock.unlock();
     }
 
     public void getStringLog(StringBuilder sb) {
@@ -65,15 +74,18 @@
 
         int length = sb.length();
         mLock.lock();
-        for (DNSLog log : mDNSLogs) {
-            // Comparing with the length taken right after "[" puts a comma before every record
-            // except the first.
-            if (sb.length() != length) {
-                sb.append(',');
+        try {
+            for (DNSLog log : mDNSLogs) {
+                // Comparing with the length taken right after "[" puts a comma before every record
+                // except the first.
+                if (sb.length() != length) {
+                    sb.append(',');
+                }
+                log.getStringLog(sb);
             }
-            log.getStringLog(sb);
+        } finally {
+            mLock.unlock();
         }
-        mLock.unlock();
 
         sb.append(']');
         sb.append('}');
@@ -81,8 +93,11 @@
 
     public void release() {
         mLock.lock();
-        mDNSLogs.clear();
-        mLock.unlock();
+        try {
+            mDNSLogs.clear();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public String toString() {
